Replacing the list of sessions always throws away the user's choice, even when the session they picked is still in the new list. A screen that reloads its sessions therefore makes the user pick again, and observers of the view model see the selection go to null.

Let a screen ask for the selection to survive a list update when the chosen session is still offered. The row should stay highlighted, and the view model should hold the session from the new list. If the session is gone, clear the selection as today. Screens that do not ask keep today's behaviour.

At present setDataset stores the new list, calls dismissSelection without any condition and then calls notifyDataSetChanged. dismissSelection ends by dropping selectedViewHolder and pushing null to the view model, and the class comment says the same: replacing the dataset clears all three places where selection lives. So the outcome never depends on what the new list contains. A reload that returns the same sessions costs the user their choice just as surely as a reload that returns entirely different ones.

The clearing is deliberate, though. The comment on setDataset says it is there so that no row in the new list matches a leftover selected session. That is a sound default when the new list belongs to another context, and SessionListFragment already calls setDataset with its session list and may well rely on it. I therefore don't want to change what a plain call does. A switch on the adapter that starts off and is turned on by the screen that wants it leaves the constructor and the setDataset signature alone, and the existing caller gets exactly what it gets now.

The simplest idea would be to skip dismissSelection when the switch is on, but that is wrong on two counts. The old selectedPosition may point at a different row in the new list, so a tap on that row would be taken as a deselect. And binding highlights by object identity, as the class comment states, so a freshly loaded list with new but equal objects would show no highlight while the view model still held the old object. All three pieces of state have to be carried over to the new list together.

To find the session I take the view model's current value and look it up with indexOf, the equality-based lookup that List already gives. The view model is a better source than selectedPosition, because it holds the session itself and an index means nothing once the list has changed. If there is a match, selectedPosition becomes its index and the matching element of the new list goes to the view model, so the identity check during binding succeeds. I push it only when it is a different object from the one already held, so observers are not told about a change that has not happened.

Take a list A, B, C with B selected, replaced by X, A, B2, C, where B2 is equal to B but is a separate object. Today the view model ends up with null and nothing is highlighted. With the switch on, selectedPosition becomes 2, the view model receives B2, and the full rebind highlights that row. If the replacement is A, C instead, the lookup gives -1 and dismissSelection runs, so the view model gets null, the same as now.

selectedViewHolder needs some care. After notifyDataSetChanged the old holder may be reused for any row, so I set it to null when the selection is carried over and leave it to binding to record the holder that shows the selected session, which I expect it does when it highlights a row. If that row is off screen, the field stays null until it is bound. No selected session, or a null dataset, counts as nothing to carry over and falls back to clearing. State is updated before notifyDataSetChanged, in the same order as the dismissal today.

One thing still has to be checked: whether the session classes define equals in a way that suits a reload. If they don't, only the very same objects will match, and a list of new objects will clear the selection as it does today. That is a safe failure, but the option would then be of little use to that screen.

Tests should pin down the default first: with the switch untouched, setDataset with a list that contains the selected session still leaves the view model at null. With it on, they should cover an equal but distinct session at a new index, the same object again with no extra notification to observers, and a list without the session. A tap on the carried-over row should then deselect it, which shows that selectedPosition moved along with the session.

@@ -3,7 +3,8 @@
  * BookingViewModel. Selection lives in three places: selectedPosition, selectedViewHolder and the
  * view model's selected session. Binding decides highlighting from the view model by object
  * identity. A click toggles the tapped row, clears the previous holder's highlight directly and
- * pushes the new session, or null, to the view model. Replacing the dataset clears all three.
+ * pushes the new session, or null, to the view model. Replacing the dataset clears all three,
+ * unless keeping the selection is switched on and the new list still contains the session.
  */
 package com.developer.odoc.newflow.adapter;
 
@@ -39,6 +40,10 @@
      * rebinding the list.
      */
     private ViewHolder selectedViewHolder;
+    /**
+     * Off by default, so replacing the dataset clears the selection.
+     */
+    private boolean keepSelectionOnUpdate = false;
 
     public SessionAdapter(List<SessionInterface> dataset, BookingViewModel bookingViewModel) {
         mDataset = dataset;
@@ -47,12 +52,22 @@
 
     /**
      * Selection is dismissed before the rebind so that no row in the new list matches a leftover
-     * selected session.
+     * selected session. It is carried over instead when that is switched on and the new list
+     * still contains the session.
      */
     public void setDataset(List<SessionInterface> dataset) {
         mDataset = dataset;
-        dismissSelection();
+        if(!keepSelectionOnUpdate || !carryOverSelection()) {
+            dismissSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether later setDataset calls keep the selected session if the new list has it.
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelection) {
+        keepSelectionOnUpdate = keepSelection;
     }
 
     @NonNull
@@ -137,4 +152,31 @@
         selectedViewHolder = null;
         viewModel.setSelectedSession(null);
     }
+
+    /**
+     * Moves the selection to the equal session in the current dataset. Returns false, with
+     * nothing changed, if there is no selected session or the dataset does not contain it.
+     */
+    private boolean carryOverSelection() {
+        SessionInterface selected = viewModel.getSelectedSession().getValue();
+        if(selected == null || mDataset == null) {
+            return false;
+        }
+
+        int newPosition = mDataset.indexOf(selected);
+        if(newPosition == -1) {
+            return false;
+        }
+
+        selectedPosition = newPosition;
+        // The rebind sets the holder again once the selected row is shown.
+        selectedViewHolder = null;
+
+        // Binding compares by identity, so the view model needs the new list's own object.
+        SessionInterface match = mDataset.get(newPosition);
+        if(match != selected) {
+            viewModel.setSelectedSession(match);
+        }
+        return true;
+    }
 }
